RTCM output on a receiver can only be closed as a whole. An app that has opened several message types and no longer needs one of them has to close everything and reopen the rest, which interrupts the correction output. Callers should be able to turn off only the types they choose while the others keep running at their current rate. Once the last opened type is turned off this way, output should stop, as it does for a full close.

Opening and closing RTCM output are not symmetrical today. openRTCM takes an array of types, enables each one with Jni.setRTCMStatus and then sets one shared rate. closeRTCM takes no argument: it switches off RTCM1074, RTCM1084, RTCM1094 and RTCM1124 and sets the rate to 0. Calling openRTCM again with a shorter array does not help either, because it only ever passes true and so never disables a type that was enabled earlier.

Suppose a caller opens RTCM1074 and RTCM1084 and later wants to drop RTCM1084. Under the present lines it must call closeRTCM, which disables all four types and sets the rate to 0, and then call openRTCM with RTCM1074 and the interval again. With the new closeRTCMTypes, passing RTCM1084 sends one disable call for that type and leaves the rate alone, because RTCM1074 is still open. Passing RTCM1074 afterwards disables it too, finds nothing left open and sets the rate to 0.

The rate is shared by all types, so something has to decide when it may drop to 0. I could leave that to the caller, but then closing the types one by one would end in a different state from closeRTCM. Keeping the opened types in a set, openedRTCM, answers the question inside the class. I also considered making openRTCM disable every type missing from its array, but that would change the result for callers that open types in several steps. A separate method leaves the behaviour of openRTCM towards the receiver as it is.

The set must stay honest on every path that disables a type, so both closing methods go through one helper, disableRTCM, which makes the native call and removes the type from the set. closeRTCM still sends the same four calls in the same order, followed by the rate of 0. I remove only those four types instead of clearing the set, because a type outside them is not disabled by closeRTCM and should still count as open. The set knows only what this object has opened. A receiver may still have types enabled from an earlier session, so closeRTCMTypes stops the rate only if the call closed at least one tracked type and the set is then empty. An empty array, or a type that was never opened here, therefore cannot stop the output of others.

A test would need a way to record the native calls. It should pin down that closing one of two opened types sends no rate change, that closing the second sends a rate of 0, and that closing an untracked type sends only the disable call. It should also check that a type listed twice in the array does no harm: the second removal returns false, but the flag is already set. For closeRTCM, it should confirm the four disable calls and the rate of 0 in their present order.

@@ -97,6 +97,9 @@
         outputChannel = null
     }
 
+    // Types enabled through openRTCM on this object and not disabled since.
+    private val openedRTCM = mutableSetOf<RTCM>()
+
     override fun openRTCM(
         type: Array<RTCM>,
         interval: RTCMInterval
@@ -104,6 +107,7 @@
         // Each listed type is enabled before the shared output rate is set.
         type.forEach {
             Jni.setRTCMStatus(it.type, true)
+            openedRTCM.add(it)
         }
         Jni.setSFRRate(interval.value)
     }
@@ -111,11 +115,37 @@
     override fun closeDeviceNtrip() {
         Jni.closeDeviceNtrip()
     }
+
+    /**
+     * Disables one type on the receiver and returns whether it was opened through openRTCM.
+     */
+    private fun disableRTCM(type: RTCM): Boolean {
+        Jni.setRTCMStatus(type.type, false)
+        return openedRTCM.remove(type)
+    }
+
+    /**
+     * Disables only the listed types, and the others keep the current output rate. The rate is set
+     * to 0 when this call closes the last type opened through openRTCM. Types that were not opened
+     * on this object are disabled too, but never stop the output on their own.
+     */
+    open fun closeRTCMTypes(type: Array<RTCM>) {
+        var closedOpenType = false
+        type.forEach {
+            if (disableRTCM(it)) {
+                closedOpenType = true
+            }
+        }
+        if (closedOpenType && openedRTCM.isEmpty()) {
+            Jni.setSFRRate(0)
+        }
+    }
+
     override fun closeRTCM() {
-        Jni.setRTCMStatus(RTCM.RTCM1074.type, false)
-        Jni.setRTCMStatus(RTCM.RTCM1084.type, false)
-        Jni.setRTCMStatus(RTCM.RTCM1094.type, false)
-        Jni.setRTCMStatus(RTCM.RTCM1124.type, false)
+        disableRTCM(RTCM.RTCM1074)
+        disableRTCM(RTCM.RTCM1084)
+        disableRTCM(RTCM.RTCM1094)
+        disableRTCM(RTCM.RTCM1124)
         Jni.setSFRRate(0)
     }
 
